Pickup entry and parcel rows jump into place when the list changes, while handback rows already animate their placement. Screens that want smooth reordering for pickup lists should be able to opt in, without changing how existing lists render today.

The renderer has three branches. Only the default branch, for delivery stop and handback pairs, animates its rows. It passes this.actions.then(LazyItemModifiers.animateItem(itemsIndexed3)) to ParcelRow. The PickupEntry branch (variant 0) and the PickupParcel branch (variant 1) hand plain this.actions to ScreenComponents.annotatedListItem. When an entry is completed or a parcel is collected and the list re-sorts, those rows snap to their new positions. The first argument of invoke is already the lazy item scope, so the animation hook is available in all three branches. The pickup branches simply never use it.

I don't want to switch animation on for every pickup list unconditionally. Callers construct the renderer with four arguments today. PickupSectionContent also calls invoke directly for entries rather than through a lazy list. Animating there could behave differently, and that still has to be checked. So I make it an opt-in flag. The four-argument constructor keeps its signature and delegates with false. A new five-argument constructor accepts the flag. A public final field follows the style of the others. The handback branch keeps animating regardless of the flag, and the field's doc comment says so.

In each pickup branch I compute the row modifier just before the annotatedListItem call. When the flag is set, it is this.actions.then(LazyItemModifiers.animateItem(...)) with that branch's item scope object; otherwise it is this.actions. Java switch cases without braces share one scope, so the two locals need distinct names: pickupRowModifier and parcelRowModifier. Nothing else in the calls changes: subtitle, style, lambdas and flags stay as they are.

For example, new ItemRenderer(parcels, state, Modifier.Companion, (byte) 1) renders parcel rows with Modifier.Companion exactly as now. Passing true as a fifth argument renders them with Modifier.Companion.then(animateItem(scope)). A test should pin down that the four-argument constructor leaves animatePickupRows false. It should also check that the variant 2 path is unaffected either way.

@@ -24,12 +24,22 @@
     public final List items;
     public final DriverUiState uiState;
     public final Modifier actions;
+    /**
+     * When true, pickup entry and parcel rows (variants 0 and 1) animate their placement like the
+     * handback rows do; handback rows always animate regardless of this flag.
+     */
+    public final boolean animatePickupRows;
 
     public ItemRenderer(List items, DriverUiState uiState, Modifier actions, byte variant) {
+        this(items, uiState, actions, variant, false);
+    }
+
+    public ItemRenderer(List items, DriverUiState uiState, Modifier actions, byte variant, boolean animatePickupRows) {
         this.variant = variant;
         this.items = items;
         this.uiState = uiState;
         this.actions = actions;
+        this.animatePickupRows = animatePickupRows;
     }
 
     @Override
@@ -76,10 +86,12 @@
                         new EntryContent(pickupEntry, (byte) 1), $composer);
                     ComposableLambdaImpl actionButton = ComposableLambdas.rememberComposableLambda(1346463398,
                         new EntryAction(collecting, pickupEntry, (byte) 1), $composer);
+                    // Placement animation is applied only when the renderer was built with it.
+                    Modifier pickupRowModifier = this.animatePickupRows ? this.actions.then(LazyItemModifiers.animateItem(itemsIndexed)) : this.actions;
                     // The subtitle joins the non-null parts with " · ", with no truncation limit.
                     // For example, recipient "R" and city "X" give "R · to X", and with neither
                     // part the subtitle is empty.
-                    ScreenComponents.annotatedListItem(buildAddressText, this.actions, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{recipient, 
+                    ScreenComponents.annotatedListItem(buildAddressText, pickupRowModifier, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{recipient, 
                         city != null ? "to ".concat(city) : null}), " \u00b7 ", "", "", -1, "...", null), contactTone, null, composableLambdaImpl, actionButton, null, true, $composer, 102432816, 656);
                     $composer.endReplaceGroup();
                 } else {
@@ -115,10 +127,12 @@
                     String str4 = pickupParcel.toCity;
                     ComposableLambdaImpl actionButton2 = ComposableLambdas.rememberComposableLambda(-377942420,
                         new EntryAction(z3, pickupParcel, (byte) 2), $composer4);
+                    // Placement animation is applied only when the renderer was built with it.
+                    Modifier parcelRowModifier = this.animatePickupRows ? this.actions.then(LazyItemModifiers.animateItem(itemsIndexed2)) : this.actions;
                     // The subtitle is "To <city>" followed by serviceLabel, with nulls dropped.
                     // Note the capital "To" here, against "to" in variant 0. The row is muted when
                     // the parcel is collected, handed over or pending.
-                    ScreenComponents.annotatedListItem(buildAddressText2, this.actions, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{str4 != null ? "To ".concat(str4) : null, 
+                    ScreenComponents.annotatedListItem(buildAddressText2, parcelRowModifier, CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{str4 != null ? "To ".concat(str4) : null, 
                         pickupParcel.serviceLabel}), " \u00b7 ", "", "", -1, "...", null), pickupParcel.collected || pickupParcel.handedOver || z3 ? ListItemStyle.Muted : ListItemStyle.Plain, null, null, actionButton2, null, true, $composer4, 102236208, 688);
                     $composer4.endReplaceGroup();
                 } else {
